The early migration only sees the JDBC driver when it is configured as spring.datasource.driverClassName. Spring Boot's documented spelling, spring.datasource.driver-class-name, is silently ignored, so the migration can run on a different driver from the rest of the application, or fail to connect. When no driver is configured, a null one is handed over as if somebody had chosen it. The migration should accept every spelling Spring Boot accepts, treat a blank driver as not configured, and leave driver, username and password unset when they are absent, so the driver can be determined from the URL.

The temporary data source gets its driver from environment.getProperty("spring.datasource.driverClassName"). That looks like an ordinary Boot setting, but a direct Environment lookup is not the same as property binding. Boot's relaxed matching is available through the Environment only when the requested name is in canonical form, meaning lower case with dashes. A camel case name is not canonical, so the lookup falls back to a literal match and finds the value only if the configuration is spelled the same way.

The other three lookups do not have this problem, because url, username and password are single lower case words and so already canonical. Only the driver is a compound name. That makes the failure easy to miss: the URL and credentials arrive as expected, and the one setting that goes missing does so without a message. The application's own data source is probably bound by Boot in the usual way, in which case it does see the dashed spelling and the two can disagree about the driver.

The second half of the problem is what happens to a missing value. All three optional settings go to the builder unconditionally, so an absent driver becomes driverClassName(null). DataSourceBuilder works out a driver from the URL only when none has been supplied, and as far as I know it decides that by whether the property was set, not by whether the value is non-null. A null therefore probably switches the derivation off, and the pool is left to find a driver itself or to reject the null, depending on the library versions in use.

Take a configuration with the URL jdbc:h2:mem:test and driver-class-name set to org.h2.Driver. Under the present lines the lookup returns null and the builder receives null as its driver. Under the new lines the binder returns org.h2.Driver and the builder receives exactly that. If the driver setting is dropped altogether, the present lines still pass null, while the new ones never call driverClassName, so the builder is free to derive the H2 driver from the URL prefix.

I want Boot's Binder to do the reading, not a second getProperty call with the dashed name. Trying both names by hand would cover the two commonest forms but would repeat rules Boot already owns, and the dashed lookup would depend on Boot's configuration property sources being attached to the Environment. Binder.get(environment) applies the same rules that configuration properties use, including the environment variable forms, and it resolves placeholders too. The existing camel case spelling still binds, so current configurations keep working.

Binding the whole spring.datasource group into an object would be the more sweeping option, but it is more than this needs. The required lookup of the URL already fails clearly with an IllegalStateException when the property is missing, and I want to keep that. The username and password names resolve correctly today, so only the way they are handed on has to change.

Blank values need a decision. An empty driver, typically left behind by a placeholder with an empty default, can never name a class, so I treat it as not configured. An empty username or password is different: some databases accept an empty password, and it is a value somebody can mean. Those two are skipped only when they are null, and an empty string still reaches the builder as it does now.

There are two consequences to accept. A driver derived from the URL has to be on the classpath, so a setup that relies on an unusual driver for a well known URL prefix now has to name it, though Boot's own data source configuration probably expects the same. And if one configuration holds both spellings with different values, the binder chooses between them, where today the camel case one always wins. That is an ambiguous configuration anyway, and following the binder is the consistent answer.

A test should pin down the driver lookup with a mock environment: the dashed and the camel case spelling both give the configured class, and a blank or absent one leaves the driver unset. An in-memory database with only a URL configured makes a good end-to-end case, since it exercises the derivation and shows that absent credentials do no harm. A missing URL should still raise IllegalStateException. The comments that say absent values are passed on as null stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Applies Flyway database migrations while the Spring context is still being initialized, so the
  * schema is ready before any bean touches the database. It builds a temporary DataSource straight
  * from the spring.datasource properties in the Environment, runs the migration on it, and then
- * closes it when the DataSource type allows closing. Only the URL is mandatory, and any migration
- * failure propagates and stops startup.
+ * closes it when the DataSource type allows closing. Only the URL is mandatory: the driver class is
+ * accepted in every spelling Spring Boot binds, and is left to be derived from the URL when it is
+ * not configured. Any migration failure propagates and stops startup.
  */
 package com.garnolor.one.onecfg.server.init;
 
@@ -15,10 +16,12 @@
 import org.flywaydb.core.Flyway;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * Runs flyway migrations earlier than they would be run by Spring auto configuration.
@@ -26,6 +29,9 @@
 public class EarlyFlywayInitializer implements ApplicationContextInitializer {
 
     private static final Logger logger = LoggerFactory.getLogger(EarlyFlywayInitializer.class);
+
+    // Canonical form of the name, the binder also matches the other spellings of it.
+    private static final String DRIVER_CLASS_NAME_PROPERTY = "spring.datasource.driver-class-name";
 
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
@@ -57,19 +63,40 @@
 
     private DataSource getDataSource(Environment environment) {
         // Throws IllegalStateException when the URL is missing; the driver class, username and
-        // password may be absent and are then passed on as null.
+        // password may be absent and are then not set on the builder at all.
         String dataSourceUrl = environment.getRequiredProperty("spring.datasource.url");
-        String driverClassName = environment.getProperty("spring.datasource.driverClassName");
+        String driverClassName = getDriverClassName(environment);
         String username = environment.getProperty("spring.datasource.username");
         String password = environment.getProperty("spring.datasource.password");
         logger.info("Using datasource " + dataSourceUrl);
         DataSourceBuilder dataSourceBuilder = DataSourceBuilder.create();
         dataSourceBuilder.url(dataSourceUrl);
-        dataSourceBuilder.driverClassName(driverClassName);
-        dataSourceBuilder.username(username);
-        dataSourceBuilder.password(password);
+        // The builder derives the driver from the URL only if no driver was set, and a null would
+        // count as set.
+        if (driverClassName != null) {
+            dataSourceBuilder.driverClassName(driverClassName);
+        }
+        if (username != null) {
+            dataSourceBuilder.username(username);
+        }
+        if (password != null) {
+            dataSourceBuilder.password(password);
+        }
         // Builds a separate DataSource from the application's pooled one; flywayMigrate closes it
         // once the migration has finished.
         return dataSourceBuilder.build();
     }
+
+    /**
+     * Reads the driver class through the binder, because a plain Environment lookup of a camel case
+     * name does not find the dashed spelling.
+     *
+     * @return the configured driver class, or null when it is absent or blank
+     */
+    private String getDriverClassName(Environment environment) {
+        String driverClassName = Binder.get(environment)
+                .bind(DRIVER_CLASS_NAME_PROPERTY, String.class)
+                .orElse(null);
+        return StringUtils.hasText(driverClassName) ? driverClassName : null;
+    }
 }
